Several rejection checks in the provider tests can pass for a reason other than the one their comments give. notBoolean reads the key "long", which already holds a polled Long when the check runs. A provider that ignored the annotation's kind and only tripped over the stored value would therefore still pass. The Int rejection, the changed default context and the "num" type mismatch have no accepted counterpart next to them either. Each of these rejections should be tied to its stated cause, so that a regression in the kind or context checks fails the tests. No existing check may be lost.

The weakest check is the one on notBoolean. Its comment says that the String annotation disagrees with the Boolean getter, and that this is why NumeratorException is thrown. But the annotation's key is "long", and by the time the test calls notBoolean, that key is already recorded as LONG with the value 5L. Two things are therefore wrong for a Boolean getter at once: the annotation's kind and the polled value's kind. assertFailsWith looks only at the exception type, so it cannot tell which of the two caused the failure.

Consider a provider that took the key from whatever annotation it found and then complained about the stored value. With the key "long" and the value 5L, it would throw NumeratorException and the present check would pass, although the annotation check was gone. If the key instead holds the polled value true, that same faulty provider would return true, and assertFailsWith would report the missing exception. That is the difference I want the test to notice.

So notBoolean gets a key of its own, "mixed", and I check it in two states. With nothing polled, there is no stored value to blame. With true polled, the stored value is exactly what a Boolean getter wants. In both states the String annotation is the only thing left that can be wrong. Moving the call to before the "long" update would cover only the first state, and it would leave the shared key in place for the next person who reorders the test.

An exception alone also does not prove that "mixed" is a usable key. I therefore add mixedBoolean, which has the same key and return type but carries NumeratorBooleanFeatureFlag. It should return its annotation default, false, before polling and true afterwards, while notBoolean throws both times. The two getters then differ only in the annotation, which is the cause that the comment names. "mixed" has to be polled at this late point in the test, after the existing assertions on the polled flags, so that those assertions still see the same flags as today.

The Int rejection has a smaller form of the same problem. updateFlagVariation("int", 5) must throw IllegalArgumentException, but nothing shows that the key "int" would be accepted with a proper kind. Passing 5L under the same key and finding the flag recorded as FlagValueType.LONG settles that. I do not assert what the map holds directly after the rejected call, because the comment there promises only the rejection.

On the server side, changing env to dev makes "bool" report "ERROR: Context mismatch". That message is specific, but the check does not show that the recorded answer is still there and that only the context value was in the way. Setting env back to prod and reading true again shows both. It also leaves the default context as it was at the start of the test, which the "num" checks can then rely on.

"num" is recorded as the Long 2L without the default context, yet the test only ever reads it as a Double. I read it first as a Long with useDefaultContext = false and expect 2L rather than the passed default 3L. The same lookup with the default context should give 3L and "ERROR: Context mismatch". After that, the existing Double request, which returns 0.5 and "ERROR: Flag Type mismatch", differs from a successful lookup only in the requested kind and its default.

The main assumption is that the provider really rejects the annotation's kind whatever is polled. The comment on notBoolean says so without any condition, and I take it at its word. If the provider in fact returned true for a polled Boolean, the second notBoolean check would fail, and that would be a genuine disagreement between the provider and the documented behaviour. Every existing assertion stays, and the file's opening comment should state the pairing rule so that later rejection cases follow it.

@@ -4,7 +4,9 @@
  * in it. UserFlags follows the annotated-getter pattern, where each getter passes its own function
  * reference so the provider can read the key and default from the annotation. The first test
  * traces the fallback order for polling getters and the checks on value kind. The second checks
- * context matching and the error details for server lookups.
+ * context matching and the error details for server lookups. A call that is rejected for its kind
+ * or its context is paired with one that differs only in that respect and succeeds, so that the
+ * rejection cannot come from anything else.
  */
 package io.numerator.client
 
@@ -43,10 +45,17 @@
 
     /**
      * The annotation's kind (String) disagrees with the Boolean getter, so calling it throws
-     * NumeratorException.
+     * NumeratorException. The key is shared only with mixedBoolean, so that no value polled for
+     * another getter can be the reason.
      */
-    @NumeratorStringFeatureFlag(key = "long", default = "wrong kind")
+    @NumeratorStringFeatureFlag(key = "mixed", default = "wrong kind")
     fun notBoolean(): Boolean = getBooleanFeatureFlag(::notBoolean)
+
+    /**
+     * It has the key and return type of notBoolean, but the annotation kind that the getter expects.
+     */
+    @NumeratorBooleanFeatureFlag(key = "mixed", default = false)
+    fun mixedBoolean(): Boolean = getBooleanFeatureFlag(::mixedBoolean)
 
     /**
      * It is a suspend function because a lookup with a context goes to the server source.
@@ -86,10 +95,20 @@
         // The value type comes from the Kotlin type passed in: 5L is recorded as LONG.
         assertEquals(FlagValueType.LONG, flags.getFlags().single { it.key == "long" }.valueType)
 
+        // Nothing is polled for "mixed" yet, so only the annotation's kind can make notBoolean fail.
+        assertEquals(false, flags.mixedBoolean())
         assertFailsWith<NumeratorException> { flags.notBoolean() }
+        // A polled Boolean suits the getter, but it does not make up for the String annotation.
+        polling.updateFlagVariation("mixed", true)
+        assertEquals(true, flags.mixedBoolean())
+        assertFailsWith<NumeratorException> { flags.notBoolean() }
+
         // Int is not among the accepted kinds (Boolean, String, Long, Double), so the test source
         // rejects it.
         assertFailsWith<IllegalArgumentException> { polling.updateFlagVariation("int", 5) }
+        // The same key and number are accepted as a Long, so the kind alone was the reason.
+        polling.updateFlagVariation("int", 5L)
+        assertEquals(FlagValueType.LONG, flags.getFlags().single { it.key == "int" }.valueType)
     }
 
     @Test
@@ -112,10 +131,19 @@
         // Changing the default context after recording stops "bool" from matching as well.
         server.setContext("env", "dev")
         assertEquals("ERROR: Context mismatch", flags.getBooleanFlagEvaluationDetail("bool", false).errorMessage)
+        // Setting the old value again makes "bool" match, so the recorded answer was still there.
+        server.setContext("env", "prod")
+        assertEquals(true, flags.getBooleanFlagEvaluationDetail("bool", false).value)
 
         val unknown = flags.getLongFlagEvaluationDetail("unknown", 3L, useDefaultContext = false)
         assertEquals(3L, unknown.value)
         assertEquals("ERROR: Flag not found", unknown.errorMessage)
+        // Requested as a Long and without the default context, "num" is served.
+        assertEquals(2L, flags.getLongFlagEvaluationDetail("num", 3L, useDefaultContext = false).value)
+        // The default context alone is enough to stop it from matching.
+        val withDefaultContext = flags.getLongFlagEvaluationDetail("num", 3L)
+        assertEquals(3L, withDefaultContext.value)
+        assertEquals("ERROR: Context mismatch", withDefaultContext.errorMessage)
         val otherType = flags.getDoubleFlagEvaluationDetail("num", 0.5, useDefaultContext = false)
         assertEquals(0.5, otherType.value)
         // "num" was recorded as a Long, so a Double request reports "Flag Type mismatch", worded
